Asking for a team's logo together with the airing sport and league can return the crest of a different team. If two sports each have a team with the same name, whichever comes first in the manifest wins, even when the caller has said which league is on. The logo should come from the airing league when it has one, then from the rest of that sport, and only then from elsewhere in the manifest. Names that get a logo today must still get one. Lookups by name alone, and the team lookup itself, must give the same results as now.

The logo lookup that takes a sport and a league barely uses them. Its body is `logoFor(name) ?: teamFor(name, sport, league) { it.logo != null }?.logo`, so the manifest-wide lookup by name runs first and the context only matters when that finds nothing. The map behind it, `logoIndex`, is filled with `getOrPut` while walking all leagues in order, so for a shared name the first league in the manifest wins and every later logo is dropped.

That contradicts what the file says it wants. The comment above `Entry` explains that raw entries are kept so that teams that read identically can be told apart by the airing league and sport. `teamFor` does build its pool from that context, but for a name recorded anywhere with a logo it never gets asked. The screen then shows a plausible but wrong crest, which is worse than showing none because nobody notices that a lookup went astray.

Take a manifest with a league of some other sport listed first, holding "Harbour Rovers" with "/t/a.png", and then a hockey league called "Ice League", holding another "Harbour Rovers" with "/t/b.png". Calling `logoFor("Harbour Rovers", Sport.Hockey, "Ice League")` today returns "/t/a.png", since the map kept the first one. With the context consulted first it returns "/t/b.png", because only the sections named by the league are searched at that step.

The second example is a short name. Suppose the first sport has a team called just "Rovers" with "/t/a.png", and the hockey league has only "Harbour Rovers" with "/t/b.png". Asking for "Rovers" in hockey gives "/t/a.png" now, again through the direct lookup. Afterwards the league has no logo under exactly that name, so `teamFor` is tried next; it probably accepts the shorter form through its looser matching, and the answer becomes "/t/b.png".

The smallest fix would be to swap the two operands and ask `teamFor` first. I don't want that, because `teamFor` only knows teams, while the logo map also holds league logos, and a league's logo deliberately beats a team of the same name. With a plain swap, a caller passing a league's own name could get a team's crest instead. `teamFor` also gives null when several different teams match, so two same-named teams within one sport would drop straight to the manifest-wide first entry, possibly from the wrong sport.

So I keep the exact lookup but make it work on part of the manifest. The natural unit is one league: a `Section` holds the sport, the two normalized league keys, that league's logos and its team entries. `logosOf` fills the logos for a single league in the same order as before, league logo first and then the teams, so that precedence rule carries over intact within each league.

With that, the search has four steps. First the airing league's sections, or the whole sport when no league is given or none matches. Then the team that `teamFor` settles on. Then the exact name anywhere in the sport, and last the exact name anywhere in the manifest. The final step is what guarantees that a name found directly today still gets a logo, even if the sport at hand has never heard of it.

The position of `teamFor` in that order is a choice. I could try the exact name across the sport before the looser team match. But if the airing league lists a longer form of a name while another league of the same sport lists the short form, the airing league's team is the better guess: the caller has told us which competition is on. The exact name elsewhere in the sport is still there as the next step when the league offers no single answer.

The lookup by name alone has to stay exactly as it is, and replacing the single map with per-league maps could easily disturb it. It doesn't: the old map took the first logo in league order, and within a league the league logo first and then the teams. Scanning the sections in the same order and taking the first non-null logo for the key picks the same value. The existing test expects "/t/bos.png" for "Boston Bruins" from the one-argument call, and that path only changes in how it gets there.

The cost moves a little. One hash lookup becomes one per league, and the first logo query now also prepares the team entries, which `teamFor` used to do lazily by itself. A manifest probably has tens of leagues rather than thousands, so I accept this in exchange for a single structure behind both kinds of lookup. Keeping a separate manifest-wide map next to the sections would save almost nothing and leave two places to hold the same precedence rule.

`teamFor` must keep its results, so its pool has to contain the same entries in the same order. There is one trap. Today the fallback to the whole sport triggers when no team entry belongs to the named league, which includes a league that exists but lists no teams. I therefore flatten the airing sections into entries before calling `ifEmpty`, instead of checking whether any section matched. The logo lookup checks the sections, because a league without teams may still have a logo of its own to offer.

The other conditions carry over as they stand. A null sport still means all leagues, a league without a recognized sport is still reachable only then, and the airing league is still matched by display name or by slug. With both sport and league null, the first step is the whole manifest and `teamFor` comes second, which is exactly today's order, so a caller with no context sees no difference.

Callers do notice one thing: the contextual logo can now differ from what they got before, whenever the league or sport has its own candidate. The feed code's `enrich` takes an optional `SportsLeagues`, so it probably relies on this call to fill in missing logos, and that is where the correction should show up. No signature changes, so nothing there needs to be adapted.

Tests should use a manifest with the same team name in two sports and ask for it in each, in a league of the second sport, and with only the sport given. One case should ask for a short name that is exact in the wrong sport, one for a team missing from the airing league but present in another league of the sport, and one for a name known only in a different sport, which must still return a logo. A league's own name should still give the league's logo, and a listed league without teams should leave `teamFor` searching the whole sport.

@@ -11,59 +11,78 @@
     val on: Boolean = false,
     val leagues: List<SportsLeagueInfo> = emptyList(),
 ) {
-    /** Normalized name → logo across the manifest. First seen wins. */
-    private val logoIndex: Map<String, String> by lazy {
+    /** Normalized name → logo within one league. First seen wins. */
+    private fun logosOf(l: SportsLeagueInfo): Map<String, String> {
         val m = HashMap<String, String>()
-        for (l in leagues) {
-            // The league logo is stored before its teams, so it wins over a team with the same
-            // normalized name.
-            l.logo?.let { m.getOrPut(SportsNames.key(l.name)) { it } }
-            for (t in l.teams) t.logo?.let { m.getOrPut(SportsNames.key(t.name)) { it } }
-        }
-        m
+        // The league logo is stored before its teams, so it wins over a team with the same
+        // normalized name.
+        l.logo?.let { m.getOrPut(SportsNames.key(l.name)) { it } }
+        for (t in l.teams) t.logo?.let { m.getOrPut(SportsNames.key(t.name)) { it } }
+        return m
     }
 
-    // The full match index: raw per-team entries with their league + sport
-    // context. Matching runs over these (not the dedup'd logo map) so teams
+    // One team, ready to match. Entries stay raw (not dedup'd) so teams
     // that read identically can be told apart by the airing league and sport.
     private class Entry(
         val team: SportsTeamInfo,
-        val sport: Sport?,
-        val leagueKey: String,   // league name, normalized
-        val slugKey: String,     // league slug, normalized
         val key: String,         // the team's own name, normalized
         val words: Set<String>,
         val abbrKey: String?,
     )
 
-    private val index: List<Entry> by lazy {
-        leagues.flatMap { l ->
-            val sp = l.sportOrNull
-            val lk = SportsNames.key(l.name)
-            val sk = SportsNames.key(l.slug)
-            l.teams.map { t ->
+    // One league: the keys an airing is matched by, its logos and its teams.
+    private class Section(
+        val sport: Sport?,
+        val leagueKey: String,   // league name, normalized
+        val slugKey: String,     // league slug, normalized
+        val logos: Map<String, String>,
+        val teams: List<Entry>,
+    )
+
+    private val sections: List<Section> by lazy {
+        leagues.map { l ->
+            val teams = l.teams.map { t ->
                 Entry(
                     team = t,
-                    sport = sp,
-                    leagueKey = lk,
-                    slugKey = sk,
                     key = SportsNames.key(t.name),
                     words = SportsNames.words(t.name),
                     abbrKey = t.abbr?.takeIf { it.length >= 2 }?.let(SportsNames::key),
                 )
             }
+            Section(l.sportOrNull, SportsNames.key(l.name), SportsNames.key(l.slug), logosOf(l), teams)
         }
     }
 
+    // Leagues with no recognized sport are only reachable when sport is null.
+    private fun sectionsOf(sport: Sport?): List<Section> =
+        if (sport == null) sections else sections.filter { it.sport == sport }
+
+    /** The airing league's sections, by display name or slug. Empty without a league. */
+    private fun airing(sport: Sport?, league: String?): List<Section> {
+        val lk = league?.let(SportsNames::key) ?: return emptyList()
+        return sectionsOf(sport).filter { it.leagueKey == lk || it.slugKey == lk }
+    }
+
+    /** The logo under a normalized name in these sections. First seen wins. */
+    private fun List<Section>.logo(key: String): String? = firstNotNullOfOrNull { it.logos[key] }
+
     /** The logo recorded for `name`, else null. */
-    fun logoFor(name: String): String? = logoIndex[SportsNames.key(name)]
+    fun logoFor(name: String): String? = sections.logo(SportsNames.key(name))
 
     /**
-     * The logo for `name`: the direct lookup, else the logo of the team
-     * [teamFor] finds for it in `league` under `sport`.
+     * The logo for `name` airing in `league` under `sport`, nearest first: the
+     * one recorded in the league, that of the team [teamFor] finds, the one
+     * recorded in the sport, then the one recorded anywhere in the manifest.
      */
-    fun logoFor(name: String, sport: Sport?, league: String?): String? =
-        logoFor(name) ?: teamFor(name, sport, league) { it.logo != null }?.logo
+    fun logoFor(name: String, sport: Sport?, league: String?): String? {
+        val k = SportsNames.key(name)
+        val ofSport = sectionsOf(sport)
+        return airing(sport, league).ifEmpty { ofSport }.logo(k)
+            // A looser match in the airing league beats the exact name in another league.
+            ?: teamFor(name, sport, league) { it.logo != null }?.logo
+            ?: ofSport.logo(k)
+            ?: logoFor(name)
+    }
 
     /**
      * The single team record matching a name airing in a given league/sport,
@@ -79,15 +98,10 @@
         // A name that normalizes to nothing would equal any team whose name also normalizes to
         // nothing.
         if (k.isEmpty()) return null
-        val lk = league?.let(SportsNames::key)
-        // Teams whose league has no recognized sport are only reachable when sport is null.
-        val ofSport = index.filter { sport == null || it.sport == sport }
-
-        // Teams of the airing league (by display name or slug); if none, the whole sport.
-        val named = if (lk == null) emptyList() else ofSport.filter { it.leagueKey == lk || it.slugKey == lk }
-        // A league that matches no entry falls back to the whole sport, and a null sport means the
-        // whole manifest.
-        val pool = named.ifEmpty { ofSport }
+        // Teams of the airing league. A league that yields no team falls back to the whole sport,
+        // and a null sport means the whole manifest.
+        val pool = airing(sport, league).flatMap { it.teams }
+            .ifEmpty { sectionsOf(sport).flatMap { it.teams } }
 
         // Exact normalized name match first.
         pool.filter { it.key == k && usable(it.team) }
